The floating settings tab always ends up on the left edge of the streamed game. A player can drag it anywhere, but on release it slides all the way back to the left, so it cannot be moved clear of game controls on that side. When the tab is dropped on the right half of the view, it should slide to the right edge and stay there, in both its resting and its shrunken form, facing into the screen. Drops on the left half, the initial left position and the height where the tab was dropped should stay as they are.

The left edge is built into the tab's code in two ways. The NORMAL and MIN branches of `setSettingMenuState` both set the gravity to `Gravity.LEFT or Gravity.TOP` with a `leftMargin` of 0, so every resting form lands on the left. `animateSettingMenuToMin` treats `settingMenuTouchMoveX` itself as the distance to the edge, which is only correct if that edge is at x 0. The TOUCH branch already lets the tab follow the finger across the whole width, so a drag suggests a freedom that the release then takes away.

The tab needs to remember a side, because NORMAL and MIN are also entered long after the finger has gone, for instance when the shrink timer fires. I keep that in one private boolean, `settingMenuDockedRight`, which starts as false. The program's host code creates the view, calls `initSettingView` and then `hideExpandView(false)`. With the false default, the tab still first appears on the left there, and no caller has to pass anything new.

The side is best decided in the TOUCH branch, where the tab is being positioned from the finger anyway. The alternative is to decide it in `animateSettingMenuToMin`, but the comments there speak of a released tab, and a cancelled gesture probably reaches that method too. In that case `settingMenuTouchMoveX` may be left over from an earlier gesture, and a stale value could move the tab to the other side. Setting the side only while TOUCH is being applied ties it to a real drag.

For the resting forms I pin the tab with `Gravity.RIGHT` instead of computing a `leftMargin` from the view's width. With gravity, the tab stays on the border when its width goes from 55 dp in NORMAL to 20 dp in MIN, and also if the parent is resized. Both branches need the same few assignments, so a small helper, `dockSettingMenu`, does this for both. `leftMargin` still has to go back to 0, because the drag leaves a finger-based value in the same layout params.

The half and min images are probably drawn for the left border, so on the right they would face the wrong way. Setting `scaleX` to -1 mirrors them without new drawables, and since the default pivot is the centre of the view, the tab covers the same area for hit testing. TOUCH has to set `scaleX` back to 1, otherwise the full image would stay mirrored when a right-docked tab is dragged again. If one of the images contains lettering, it would read backwards on the right, so the artwork still has to be checked by eye.

The slide then needs a real distance: `settingMenuTouchMoveX` for the left edge, and `width - settingMenuTouchMoveX` for the right. Take a view 1000 px wide and a release at x 800. Today the animation moves the tab by -800 px in 500 ms and it settles on the left. With the change the distance is 200, so it moves by +200 px in 200 ms and settles on the right. A release at x 300 still moves by -300 px in 300 ms and ends on the left.

The 20 px shortcut should hold at both edges. In the same view, a release at x 990 currently starts a 500 ms slide across the screen; with the change it is 10 px from the right edge and goes straight to MIN there. If the finger ends beyond the right border, the distance is negative and takes the same shortcut. A drop at exactly x 500 stays on the left, because the comparison with half the width is strict.

A test should drag to each half and check the gravity, `leftMargin` and `scaleX` after the slide ends and again once the tab has shrunk to MIN. It should also drag a right-docked tab back to the left and confirm that `scaleX` returns to 1. `topMargin` deserves an assertion in every case, since after `initSettingView` only the drag sets it and docking must not disturb it.

@@ -1,5 +1,5 @@
 /*
- * Shows a floating settings control over a streamed game: a small menu tab on the left edge that
+ * Shows a floating settings control over a streamed game: a small menu tab on a side edge that
  * can be dragged or tapped, and a centred panel listing up to four stream-quality options with
  * network and broadband fields. initSettingView must run before anything else, because it inflates
  * the panel, creates the tab and fills the view fields that every other method dereferences with
@@ -164,8 +164,25 @@
     })
 
     /**
+     * Side the tab rests on: false for the left edge, true for the right. Only a drag changes it,
+     * so the tab comes back to the same edge whenever it re-enters NORMAL or MIN.
+     */
+    private var settingMenuDockedRight = false
+
+    /**
+     * Pins the tab to its docked edge. The resting images are mirrored on the right edge so that
+     * they face into the screen there as well.
+     */
+    private fun dockSettingMenu(layoutParams: FrameLayout.LayoutParams) {
+        val edge = if (settingMenuDockedRight) Gravity.RIGHT else Gravity.LEFT
+        layoutParams.gravity = edge or Gravity.TOP
+        layoutParams.leftMargin = 0
+        settingMenuView!!.scaleX = if (settingMenuDockedRight) -1f else 1f
+    }
+
+    /**
      * Every state change first cancels any pending shrink message, so at most one timer is pending
-     * and only the NORMAL branch starts a new one. NORMAL and MIN snap the tab to the left edge
+     * and only the NORMAL branch starts a new one. NORMAL and MIN snap the tab to its docked edge
      * but keep its topMargin, so the tab stays at the height where it was last dropped.
      */
     private fun setSettingMenuState(state: Int) {
@@ -177,8 +194,7 @@
                 val frameLayoutParams = settingMenuView!!.layoutParams as FrameLayout.LayoutParams
                 frameLayoutParams.width = (resources.displayMetrics.density * 55).toInt()
                 frameLayoutParams.height = (resources.displayMetrics.density * 40).toInt()
-                frameLayoutParams.gravity = Gravity.LEFT or Gravity.TOP
-                frameLayoutParams.leftMargin = 0
+                dockSettingMenu(frameLayoutParams)
                 settingMenuView!!.setImageResource(R.drawable.mini_sdk_torlaza_setting_menu_half)
                 settingMenuView!!.layoutParams = frameLayoutParams
                 settingMenuView!!.visibility = View.VISIBLE
@@ -189,8 +205,7 @@
                 val frameLayoutParams2 = settingMenuView!!.layoutParams as FrameLayout.LayoutParams
                 frameLayoutParams2.width = (resources.displayMetrics.density * 20).toInt()
                 frameLayoutParams2.height = (resources.displayMetrics.density * 40).toInt()
-                frameLayoutParams2.gravity = Gravity.LEFT or Gravity.TOP
-                frameLayoutParams2.leftMargin = 0
+                dockSettingMenu(frameLayoutParams2)
                 settingMenuView!!.setImageResource(R.drawable.mini_sdk_torlaza_setting_menu_min)
                 settingMenuView!!.layoutParams = frameLayoutParams2
                 settingMenuView!!.visibility = View.VISIBLE
@@ -208,6 +223,9 @@
                 // Centres the tab on the finger horizontally: at density 3 the width is 180 px, so
                 // a finger at x 400 gives a left margin of 310.
                 frameLayoutParams.leftMargin = (settingMenuTouchMoveX.toInt() - frameLayoutParams.width / 2)
+                // The half of the view under the finger decides which edge the tab docks to.
+                settingMenuDockedRight = settingMenuTouchMoveX > width / 2f
+                settingMenuView!!.scaleX = 1f
                 settingMenuView!!.setImageResource(R.drawable.mini_sdk_torlaza_setting_menu_normal)
                 settingMenuView!!.layoutParams = frameLayoutParams
                 settingMenuView!!.visibility = View.VISIBLE
@@ -216,16 +234,18 @@
     }
 
     /**
-     * Slides the released tab back to the left edge and only then shows it in NORMAL. Within 20 px
-     * of the edge it skips the animation and goes straight to MIN.
+     * Slides the released tab to its docked edge and only then shows it in NORMAL. Within 20 px
+     * of that edge it skips the animation and goes straight to MIN.
      */
     fun animateSettingMenuToMin() {
-        if (settingMenuTouchMoveX > 20f) {
+        val distance = if (settingMenuDockedRight) width - settingMenuTouchMoveX else settingMenuTouchMoveX
+        if (distance > 20f) {
             QMLog.d(TAG, "animateSettingMenuToMin start, settingMenuTouchMoveX:$settingMenuTouchMoveX")
-            val animation: Animation = TranslateAnimation(0f, -settingMenuTouchMoveX, 0f, 0f)
+            val offset = if (settingMenuDockedRight) distance else -distance
+            val animation: Animation = TranslateAnimation(0f, offset, 0f, 0f)
             // The duration works out to the distance itself in milliseconds, capped at 500: a
-            // release at x 300 animates for 300 ms, one at x 800 for 500 ms.
-            animation.duration = min(500f, settingMenuTouchMoveX / 500f * 500f).toLong()
+            // release 300 px from the edge animates for 300 ms, one 800 px away for 500 ms.
+            animation.duration = min(500f, distance / 500f * 500f).toLong()
             animation.setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
                     QMLog.d(TAG, "animateSettingMenuToMin end")
